A chat presenter keeps handling events while its screen is covered or in the background, as if somebody were looking. A pushed message marks its conversation read at once, so the user never learns it arrived, and send responses scroll the list and show the scroll hint to nobody. Let a screen report its state through `setChatVisible(boolean)`. While hidden, messages must still reach the cache and the view, but marking read, scrolling to the bottom and the scroll hint should wait, then each happen once on return. Screens that never report anything must behave as today.

The presenter has no notion of whether its screen is on display. Its handlers are event driven, so they run for as long as the object is registered, and three of the things they do only make sense with a person in front of the list. The push handler ends by calling `resetUnReadMsg(cid, false)`. An accepted response with code 200 for a multi-image message calls `view.scrollToBottom()`. And after a response, `view.showScrollHint()` runs whenever `shouldScrollOnSend()` says so.

The first of these matters most. By its name and its use, `resetUnReadMsg` clears the unread state of the conversation, and the call is unconditional once the id is worked out. If the user has moved on to another screen while this presenter is still alive, a new message is filed as read although nobody has seen it. The other two are milder: a scroll and a hint are spent on a hidden view, and the user gets neither on returning.

The need is therefore a single piece of state, visible or hidden, which the screen owns and the presenter is told about. The presenter cannot derive it from anything in these handlers, and guessing from the view's context would tie it to one kind of host. A plain setter lets an activity, a fragment or a floating panel call it from whatever moment suits it.

I start that state at visible. Existing screens do not call the setter, and for them every path has to end in the same call as now: with `chatVisible` true, each of the three helpers goes straight to the view or to `ConversationManager` with the same arguments. Starting hidden until told otherwise would be stricter, but it would leave every conversation unread until each screen was adapted, which is not acceptable for a shared base class.

One tempting alternative is to unregister from the event bus while hidden. That loses too much. The header describes one cache that doubles as the play list, so a hidden chat still has to take in pushes and responses or it comes back with gaps. Another alternative is to queue the events and replay them on return, but then the cache is stale in the meantime and the order between queued pushes and local sends becomes a problem of its own.

I also consider holding back the list refreshes themselves, since drawing a hidden list is wasted work. I decide against it. If the view's adapter works on the same list object the cache hands out, which still has to be checked, changing the cache without telling the view is a good way to get an inconsistent adapter. So `v.setMessages(store.getMsgList())` stays as it is for a 200 response, and only the actions that presume an audience wait.

Waiting is better than dropping. If the read marking were simply skipped, the user would come back, see the messages, and the conversation would stay unread until some later push happened to reset it. So I keep the ids in `heldCids` and work through them when the screen returns. The scroll and the hint need no detail beyond the fact that they were wanted, so a boolean is enough for each.

Take a concrete push: the screen is hidden and a message for group 12 arrives, followed by a second one for the same group. Under the present lines, `cid` becomes whatever `structGroupCid(12)` returns, and `resetUnReadMsg` is called with it twice, both times while nobody is looking. Under the new lines the first push adds that id to `heldCids`, and the second finds it there and adds nothing. When `setChatVisible(true)` comes, `resetUnReadMsg` runs once with that id. If the second message belongs to group 13 instead, both ids are held and each is reset once, in order of arrival.

A second example is an upload. The user sends a batch of pictures and leaves, and three responses with code 200 come back, each accepted and each for a multi-image message. Today that means three calls to `scrollToBottom()` on a hidden view, and three hints if `shouldScrollOnSend()` returns its default of true. With the change, the three responses still refresh the list and still reach `onSentSuccess`, but they only set `scrollHeld` and `hintHeld`. The return produces one scroll and one hint, in that order, which matches the order a visible screen gets for a single response.

The setter has to be safe against repetition, because lifecycle callbacks often report the same state twice. If the value does not change, it returns at once, so a second `setChatVisible(true)` neither scrolls nor resets again. Going hidden does nothing beyond recording the state. Coming back with nothing held touches neither the view nor the conversation manager.

The order inside the setter deserves care. `chatVisible` is updated before any waiting action runs, and each flag is cleared before its call. `resetUnReadMsg` may well notify other parts of the program, so I copy the ids and clear `heldCids` before looping. Whatever is triggered from inside the loop then finds a consistent object, and nothing is modified while it is being iterated. The loop goes through the same helper as the push handler, so there is only one place where a conversation gets marked read.

If the presenter is thrown away while hidden, the held ids go with it and the conversation stays unread. That is the right outcome, since the messages were never on display. Failures are another matter: the toast belongs to the failure branch, and I leave it alone, because a message that did not go out is worth knowing about from any screen. Threading needs no lock so long as the setter is called on the main thread, where the push and response handlers are meant to run; the comment on the setter says so.

Subclasses keep their hooks. `TalteRioPresenter` overrides `shouldScrollOnSend()`, and that answer is still asked for after each accepted response; being hidden only decides when a wanted hint appears. The comment inside the default version says the hint shows after each valid response, which is no longer the whole truth, so it needs a word about hidden chats. The same goes for the remark about multi-image scrolling and for the header. No existing signature changes, so current callers compile as they are; the screens that want the new behaviour have to start reporting their state.

A test should pin down the default first: without any call to the setter, a push resets its conversation immediately and a multi-image response scrolls immediately. Then, hidden, a push must reach the cache and the view without a reset, and two pushes for one conversation must give exactly one reset on return. Several multi-image responses must give one scroll and one hint. Finally, a second report of visible must do nothing, and a push that arrives after the return must be marked read straight away.

@@ -3,8 +3,10 @@
  * combine condition, which also serves as the play list of a playback controller. Outgoing
  * messages are cached and pushed to the view before MsgSendUtil sends them, so they appear at
  * once. EventBus handlers, most on the main thread, apply send responses, pushes, deletions,
- * resends and audio updates to the cache and refresh the view. Subclasses choose which pushed
- * messages and responses apply through filterNewMsgs and isValidMsg.
+ * resends and audio updates to the cache and refresh the view. While the screen is reported hidden
+ * through setChatVisible, marking conversations read, scrolling and the scroll hint wait until it
+ * is shown again. Subclasses choose which pushed messages and responses apply through
+ * filterNewMsgs and isValidMsg.
  */
 package app.chat.cache;
 
@@ -68,6 +70,24 @@
     public int groupId;
 
     /**
+     * Whether the chat screen is on display. Starts as true, so a screen that never reports its
+     * state is treated as visible.
+     */
+    private boolean chatVisible = true;
+
+    /**
+     * Conversations that received pushes while the chat was hidden and are not marked read yet,
+     * each once and in order of arrival.
+     */
+    private final ArrayList<String> heldCids = new ArrayList<>();
+
+    /** A scroll to the bottom was wanted while the chat was hidden. */
+    private boolean scrollHeld;
+
+    /** The scroll hint was wanted while the chat was hidden. */
+    private boolean hintHeld;
+
+    /**
      * The cache is built first because the controller's play list points at it, and every field is
      * set before register(this), so no handler sees a null cache.
      */
@@ -97,6 +117,60 @@
     public abstract CombineCondition createProvider();
 
     public abstract void onStoreItemChanged(BaseChatService.ChatQuery bundle);
+
+    // ==================== 界面可见性 ====================
+
+    /**
+     * Tells the presenter whether the chat screen is on display. Call it on the main thread, where
+     * the handlers that read this state run.
+     *
+     * While the chat is hidden, messages still reach the cache and the view, but the actions that
+     * presume somebody is looking wait: marking conversations read, scrolling to the bottom and
+     * the scroll hint. Becoming visible again carries out each waiting action once.
+     */
+    public final void setChatVisible(boolean visible) {
+        if (chatVisible == visible) return;
+        // Set before the waiting actions run, so anything they trigger is handled as visible.
+        chatVisible = visible;
+        if (!visible) return;
+        if (scrollHeld) {
+            scrollHeld = false;
+            view.scrollToBottom();
+        }
+        if (hintHeld) {
+            hintHeld = false;
+            view.showScrollHint();
+        }
+        ArrayList<String> cids = new ArrayList<>(heldCids);
+        heldCids.clear();
+        for (String cid : cids) {
+            markReadWhenVisible(cid);
+        }
+    }
+
+    private void markReadWhenVisible(String cid) {
+        if (chatVisible) {
+            ConversationManager.getInstance().resetUnReadMsg(cid, false);
+        } else if (!heldCids.contains(cid)) {
+            heldCids.add(cid);
+        }
+    }
+
+    private void scrollToBottomWhenVisible() {
+        if (chatVisible) {
+            view.scrollToBottom();
+        } else {
+            scrollHeld = true;
+        }
+    }
+
+    private void showScrollHintWhenVisible() {
+        if (chatVisible) {
+            view.showScrollHint();
+        } else {
+            hintHeld = true;
+        }
+    }
 
     // ==================== 消息发送（四路分发） ====================
 
@@ -257,7 +331,8 @@
             } else if (msg.isGropChatMsg()) {
                 cid = ConversationInfo.structGroupCid(((GroupChatMsg) msg).getGroup_id());
             }
-            ConversationManager.getInstance().resetUnReadMsg(cid, false);
+            // A hidden chat has not been read, so its conversation stays unread until it is shown.
+            markReadWhenVisible(cid);
         }
     }
 
@@ -316,11 +391,11 @@
             ChatView2 v = view;
             v.setMessages(store.getMsgList());
             // On 200, a multi-image message scrolls to the bottom instead of updating the count,
-            // then the success hook runs.
+            // then the success hook runs. In a hidden chat the scroll waits, the hook does not.
             if (!msg.isMultiImageMsg()) {
                 view.setMsgCount(chatStore.getMsgList().size());
             } else {
-                view.scrollToBottom();
+                scrollToBottomWhenVisible();
             }
             onSentSuccess(msg);
         } else {
@@ -333,7 +408,7 @@
             v.setMsgCount(chatStore.getMsgList().size());
         }
         if (shouldScrollOnSend()) {
-            view.showScrollHint();
+            showScrollHintWhenVisible();
         }
     }
 
@@ -355,7 +430,9 @@
      * 子类可选择性重写此方法
      */
     public boolean shouldScrollOnSend() {
-        // Defaults to true, so the hint shows after each response that passes isValidMsg.
+        // Defaults to true, so the hint shows after each response that passes isValidMsg. For
+        // responses that arrive while the chat is hidden it shows once, when the chat is visible
+        // again.
         return true;
     }
 
